The payment print for a bill is queued twice, in payBill and in hangBill, using two copies of the same task and error handling. The two copies can drift apart. Both paths should share one implementation, and each should print exactly what it prints today.

payBill and hangBill each take the PrintBillVo returned by the bill service and queue an anonymous Runnable on XUtils.task(). Inside the Runnable, printPayBill is called within a try block whose catch only prints the stack trace. The only difference is that hangBill first checks vo.isPrintObtainCode and, when it is set, calls printObtainCodeBill in place of the payment print. Two copies of the task body mean that any later change to how a paid bill is printed, or to how print failures are handled, has to be made twice, and it is easy to miss one.

I want a single private helper that queues the print for a paid or hung bill. It takes the print bill and an optional hang vo. payBill passes null and always gets printPayBill. hangBill passes its vo. I considered having hangBill pass the boolean flag instead, but that would read isPrintObtainCode when the task is queued, not when it runs. The existing comment in hangBill explicitly promises the run-time value, so the helper keeps a reference to the vo and reads the flag inside run(). The comment explaining that the obtain-code slip replaces the payment print moves into the helper's javadoc, because the branch now lives there. sendBill and mergePayBill call different print methods, and mergePayBill passes a list, so I leave them alone.

For payBill with any bill, the service result goes to printPayBill exactly as before, including a null printBill. For hangBill where vo.isPrintObtainCode is true, printObtainCodeBill(printBill) runs in the task. Where the flag is false, printPayBill(printBill) runs. Both results are unchanged. There is one corner case: a hangBill call with a null vo. It would now reach the payment print instead of throwing inside the task, but it probably fails in mBillService.hangBill before any print is queued. The MException ordering is unchanged, because the service call still comes before the print is queued.

A test should stub the print service and check three things. payBill triggers only printPayBill. hangBill with the flag set triggers only printObtainCodeBill. A print exception in either case does not propagate out of the controller.

@@ -92,11 +92,23 @@
         // Unlike sendBill, payment printing is always queued; a null printBill is handed to
         // printPayBill as is.
         PrintBillVo printBill = mBillService.payBill(billId, remark, userId);
+        queuePayPrint(printBill, null);
+    }
+
+    /**
+     * Queues the print for a paid or hung bill. When hangVo asks for the obtain-code slip, that slip
+     * replaces the normal payment print, so only one of the two is printed.
+     */
+    private void queuePayPrint(final PrintBillVo printBill, final BillHangVo hangVo) {
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mPrintService.printPayBill(printBill);
+                    if (hangVo != null && hangVo.isPrintObtainCode) {
+                        mPrintService.printObtainCodeBill(printBill);
+                    } else {
+                        mPrintService.printPayBill(printBill);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -137,22 +149,7 @@
         // vo is read again inside the task for isPrintObtainCode, so the print choice uses the
         // flag's value at the moment the task runs.
         PrintBillVo printBill = mBillService.hangBill(vo);
-        XUtils.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The obtain-code slip replaces the normal payment print, so only one of the
-                    // two is printed.
-                    if (vo.isPrintObtainCode) {
-                        mPrintService.printObtainCodeBill(printBill);
-                    } else {
-                        mPrintService.printPayBill(printBill);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        queuePayPrint(printBill, vo);
     }
 
     @Override
